Highlighting of matching numbers can colour text that matches nothing. If the numbers to match start with a space, contain a double space, or have nothing before the "|", the start of the content or the separator gets marked. Only real matches should be highlighted, since users read the colours as hits.

getShuZiCaiContent cuts caiChe into tokens with split(" ") and looks each one up in str. Java's split drops trailing empty strings, but it keeps leading ones and those between two adjacent spaces, and splitting an empty string yields a single empty token. An empty token then passes every lookup: contains("") is always true and indexOf("") is 0. So the loop over spString records position 0 although no number sits there, and the front tokens in the "|" branch behave the same way.

Take str "01 05" with caiChe " 05". Today the tokens are "" and "05", so positions 0 and 3 are recorded and the "01" is probably marked red along with the real match. With the empty token gone, only 3 is recorded. With str "01 05|08" and caiChe "|08", the front part is empty, splits into one empty token and again records 0; afterwards it gives no tokens and no front match. For the back part, caiChe "05| 08" yields "" and "08". An empty string searched from the last "|" is found at the "|" itself, so the separator most likely turns blue, while "08" alone points at the right place.

I prefer to clean the tokens where they are produced rather than add a check to every lookup condition. The conditions in the "|" branch already mix in strIndex, and all three splits need the same rule, so one small private helper keeps them consistent. Trimming first is not enough: double spaces survive it, and an empty front part still becomes one empty token. The helper keeps the order and text of every non-empty token, so input without stray spaces and with numbers on both sides of the "|" gives the same tokens as now. An array of length zero is harmless, because the loops run up to the array length.

A test should pin down a leading space, a double space, an empty side before the "|" and a space right after it, and assert that only real numbers carry a colour span. It should also keep one well-formed case such as "05|08" as a control. I still have to check which callers pass such spacing; the rule holds regardless of where the string comes from.

@@ -552,6 +552,19 @@
 		// `caiPiaoType` is not used. Every lottery gets the numeric highlighting.
 		return getShuZiCaiContent(str,caiChe);
 	}
+	/**
+	 * Splits numbers on spaces and drops empty pieces, which would otherwise "match" at any
+	 * position when searched for.
+	 */
+	private String[] splitHaoMa(String haoMa){
+		List<String> haoMaList = new ArrayList<String>();
+		for(String num : haoMa.split(" ")){
+			if(!num.equals("")){
+				haoMaList.add(num);
+			}
+		}
+		return haoMaList.toArray(new String[haoMaList.size()]);
+	}
 	public SpannableStringBuilder getShuZiCaiContent(String str,String caiChe){
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);  
 		List<Integer> ltSecond = new ArrayList<Integer>();
@@ -561,7 +574,7 @@
 			if(!caiChe.contains("|")){
 				// Without "|", the first occurrence in `str` of each space-separated token is
 				// marked red.
-				String[] spString=caiChe.split(" ");
+				String[] spString=splitHaoMa(caiChe);
 				for(int i = 0;i<spString.length;i++){
 					if(str.contains(spString[i])){
 						ltSecond.add(str.indexOf(spString[i]));
@@ -573,9 +586,9 @@
 				// searched from the last or the second "|" in `str`.
 				int strIndex = str.indexOf("|",str.indexOf("|")+1);
 				String first = caiChe.substring(0, caiChe.lastIndexOf("|"));
-				String[] FirstString=first.split(" ");
+				String[] FirstString=splitHaoMa(first);
 				String secondString = caiChe.substring(caiChe.lastIndexOf("|")+1);
-				String[] SecondString=secondString.split(" ");
+				String[] SecondString=splitHaoMa(secondString);
 				for(int j = 0;j<FirstString.length;j++){
 					if(str.substring(0,str.lastIndexOf("|")).contains(FirstString[j]) && strIndex == -1){
 						if(str.indexOf(FirstString[j]) != -1){
